The authenticated connect builds its root-path request by pasting the owner's address straight into the request line and the Host header. When that address is a bare IPv6 literal, the result is an invalid request such as "http://fe80::1/", because the colons read as a port separator. When the owner has no host name but carries an empty or whitespace-only one, the Host header goes out blank instead of naming the endpoint. The second stage of the connect should work for IPv6 endpoints and never send an empty Host header, without changing requests for ordinary names and host:port pairs.

Once the authenticator hands over its ConnectionContext2, `run` builds the request for the second stage inline. When `owner.hasHostName()` is false it uses `owner.endpoint` in the request line. It then sets the Host header to `owner.hostName` if that is not null, and to the endpoint otherwise. When there is a host name, both the request line and the header use `owner.hostName`. In every case the value goes between the "http://" prefix and the "/" path with no processing at all.

That is fine for "example.org" or "10.0.0.5:8080". It breaks for an IPv6 literal. An endpoint of "fe80::1" gives the request line "http://fe80::1/" and the Host header "fe80::1". In URI syntax the authority has to be "[fe80::1]". Without the brackets, everything after the last colon looks like a port, so whatever parses this request on the AuthRequestHandler side probably sees host "fe80:" and port "1", or rejects the request.

The second weakness is the Host fallback. Inside the branch where `hasHostName()` is false, the only test on `hostName` is `!= null`. If `hasHostName()` is false because the name is empty or only whitespace, which is probably the case, the check passes and the request goes out with Host "" while the endpoint was there all along. The branch condition and the null test disagree about what counts as having a name.

Both problems live in the same eleven lines, and the cleanest fix is to rework how the request is built, not to patch each `setFile` and `setHost` call. I plan to move construction into a private method that picks two values, the request-line target and the Host header value, and then builds the header in one place. The "http://" prefix and "/" path become named constants, so the shape of the probe request can be read in one spot. `run` then calls that method and passes the result to the AuthRequestHandler with the credentials and connector, as it does now.

For bracketing I want one small static helper that turns an address into its authority form. It leaves null alone, so a missing endpoint still produces what it produces today. It also leaves anything already starting with "[" alone, so "[::1]:8080" passes through untouched. It brackets the value only when it holds more than one colon. A plain name has no colon and a host:port pair has exactly one, so both stay byte for byte as they are. Only something with two or more colons, which can only be an IPv6 literal, gets wrapped.

I considered parsing the address fully, splitting off a port and validating the literal with the standard library's address classes. That would bring in name resolution or exceptions in a path that currently never fails this way. It would also have to guess whether a trailing ":80" on an unbracketed literal is a port, which cannot be decided. Counting colons needs no such guess: an unbracketed value with several colons is treated as a literal with no port, which is the only reading that yields a valid URI. I keep the helper package-private so a test can call it directly.

For the Host header I use a separate blank check: a value that is null or only whitespace after trimming counts as absent. In the branch without a host name, the header uses the bracketed `hostName` when it is not blank and the bracketed endpoint otherwise. In the branch with a host name, the header and the target are both the bracketed `hostName`, exactly as before apart from the brackets. I keep the branch structure keyed on `owner.hasHostName()`, since that is the owner's own decision and this task should not second-guess it.

Two examples with concrete values. First, endpoint "fe80::1", `hasHostName()` false, `hostName` null. Today the request line is "http://fe80::1/" and Host is "fe80::1". Afterwards they are "http://[fe80::1]/" and "[fe80::1]". Second, endpoint "10.0.0.5:8080", `hasHostName()` false, `hostName` "". Today the line is "http://10.0.0.5:8080/" and Host is the empty string. Afterwards the line is the same and Host becomes "10.0.0.5:8080". An owner with host name "example.org" gets "http://example.org/" and Host "example.org" both before and after.

Edge cases. A null endpoint with a null host name still gives "http://null/" and a null Host, the same as today, because the helper returns null unchanged and the blank check sends us to the endpoint. A literal with a zone suffix such as "fe80::1%eth0" gets bracketed, but its percent sign is not encoded. That case was broken before and is still not fully right, and I leave it rather than invent an encoding rule here. Whitespace around a non-blank name is not trimmed from the value itself; the trim only decides whether the name counts as present.

Nothing else in the task changes. `doStart` still registers this task as the authenticator's completion runnable and adopts both children. The null-context branch still ends with the authenticator's status. `onStop` still gives the callback the context or flushes it and gives NO_CONTEXT. The class comment at the top says a root-path request is built for the owner's address. That stays true, but I add that IPv6 literals are put in brackets, so the comment describes what now happens. The constructor and the fields other classes may read keep their names and types.

A test should call the authority helper with "example.org", "10.0.0.5:8080", "fe80::1", "[::1]:8080" and null. It should expect the first, second, fourth and fifth back unchanged and the third as "[fe80::1]". At the task level, it should check that an owner without a host name whose `hostName` is "" produces a Host header equal to the endpoint, and that an owner with a host name produces the same request line and Host as before.

@@ -3,7 +3,8 @@
  * DigestAuthConnection. doStart makes this task the authenticator's completion runnable, adopts
  * the authenticator as a child and attaches the callback as a waiting child. When run fires, it
  * takes the authenticator's ConnectionContext2, builds a root-path HTTP request for the owner's
- * address and starts an AuthRequestHandler together with a ReconnectTask. onStop gives the
+ * address (IPv6 literals enclosed in brackets, a blank host name replaced by the endpoint in the
+ * Host header) and starts an AuthRequestHandler together with a ReconnectTask. onStop gives the
  * callback the context on success, or flushes it and gives NO_CONTEXT otherwise.
  */
 package prirono;
@@ -22,6 +23,12 @@
 	 * What the callback gets when no context could be made.
 	 */
 	private static final ConnectionContext2 NO_CONTEXT = null;
+
+	/**
+	 * Scheme prefix and path of the request sent once the authenticator has produced a context.
+	 */
+	private static final String PROBE_SCHEME = "http://";
+	private static final String PROBE_PATH = "/";
 
 	ConnectionContext2 credentials;
 
@@ -74,20 +81,53 @@
 			this.shutdownWithStatusOf(authenticator, "authconnect");
 			return; 
 		}
-		HttpRequestHeader httpReq = new HttpRequestHeader();
-		if(!owner.hasHostName())
-		{
-			String host = this.owner.endpoint;
-			httpReq.setFile("http://"+host+"/");
-			httpReq.setHost(this.owner.hostName != null ? this.owner.hostName : host);
-		} else
-		{
-			httpReq.setFile("http://"+this.owner.hostName+"/");
-			httpReq.setHost(this.owner.hostName);
-		}
+		HttpRequestHeader httpReq = buildProbeRequest();
 		httpConn = new AuthRequestHandler(this.credentials, httpReq, this.connector);
 		ReconnectTask task = new ReconnectTask(this);
 	    this.startOperationWith(httpConn, task);
+	}
+
+	/**
+	 * Builds the root-path request for the owner's address. The request line names the address
+	 * the connection goes to and the Host header names the server asked for; a blank host name
+	 * counts as absent, so the header falls back to the endpoint instead of going out empty.
+	 */
+	private HttpRequestHeader buildProbeRequest()
+	{
+		final String target;
+		final String hostHeader;
+		if (!owner.hasHostName())
+		{
+			target = asAuthority(this.owner.endpoint);
+			hostHeader = isBlank(this.owner.hostName) ? target : asAuthority(this.owner.hostName);
+		} else
+		{
+			target = asAuthority(this.owner.hostName);
+			hostHeader = target;
+		}
+		HttpRequestHeader httpReq = new HttpRequestHeader();
+		httpReq.setFile(PROBE_SCHEME + target + PROBE_PATH);
+		httpReq.setHost(hostHeader);
+		return httpReq;
+	}
+
+	/**
+	 * Returns an address in the form it takes in a URI authority and a Host header. An IPv6
+	 * literal, recognised by holding more than one colon, is enclosed in brackets unless it
+	 * already is; names, IPv4 addresses and host:port pairs are returned unchanged.
+	 */
+	static String asAuthority(final String address)
+	{
+		if (address == null || address.startsWith("["))
+		{
+			return address;
+		}
+		final int first = address.indexOf(':');
+		if (first < 0 || first == address.lastIndexOf(':'))
+		{
+			return address;
+		}
+		return "[" + address + "]";
 	}
 
 	@Override
@@ -109,4 +149,12 @@
 			this.callback.setHandler(NO_CONTEXT);
 		}
 	}
+
+	/**
+	 * Whether a host name is missing, that is null or nothing but whitespace.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
